Exporting and deleting services from a bulk-loader file is all-or-one. A service element either names one service exactly, or uses a missing name or "*" to mean every service. There is no way to say "every service whose name starts with Order". Today a name such as "Order*" is looked up literally, so nothing is exported or deleted and nothing is reported. Export and delete should accept "*" (any run of characters) and "?" (any single character) inside a service name and act on every service whose whole name matches. A missing name and a bare "*" must keep selecting everything, and import must keep taking names literally.

Right now unload and delete decide between two paths. If the element's name attribute is null or exactly "*", they fan out: unloadAll or deleteAll fetch every service through tpm.retrieveAllServices(), seed a fresh Service with each one in its service field, and recurse. Otherwise the name goes straight to tpm.retrieveService(name). An unknown name is not an error: unload returns without writing anything, and delete returns without touching anything.

Partial names therefore fall into the second path. Take stored services "OrderIn", "OrderOut" and "Invoice". An element with name="Order*" calls retrieveService("Order*"), which probably returns null because no service has that literal name. Export writes nothing and delete removes nothing, both silently. To handle a family of services, a user has to list every one of them, or export everything and cut the file down by hand.

I want the selection rule to grow rather than change. A missing name and "*" still mean everything. A name with no wildcard still goes through retrieveService exactly as before, so the single-service path, its verbose output and its error messages stay as they are. Only a name holding "*" or "?" gains a meaning. The test for that is one small predicate, isNamePattern. It is true for null and for any name containing either wildcard, and the two fan-out flags (renamed to exportMatchingServices and selectMatchingServices) now take their value from it.

The fan-out methods take the pattern as a parameter, and I rename them unloadMatching and deleteMatching because they no longer always mean "all". Both get their services from a new selectServices, which calls retrieveAllServices once and keeps the services whose name matches, in the order the TPM returns them. For a null pattern or exactly "*", selectServices returns the retrieved array unfiltered. Earlier "*" took every element of that array, including any service whose name might be null, and that must not change. Filtering only starts once the name holds a wildcard and is not a bare "*".

For matching I considered taking the name as a regular expression directly, but bulk-loader users write names, not regexes. A name like "Order.In" would then match "OrderXIn", and a stray bracket would throw a PatternSyntaxException in the middle of an export. So compileNamePattern builds the regex itself. "*" becomes ".*" and "?" becomes ".". Letters and digits pass through unchanged. Every other character gets a backslash in front of it. In java.util.regex a backslash before a non-alphabetic character always stands for that character, and I never put one before an ASCII letter or digit, so the built pattern always compiles and matches punctuation literally. Pattern.quote would be tidier, but the file is written in an older style (raw collections, StringBuffer-era idioms), and character-by-character escaping works on any JDK that has java.util.regex. I add DOTALL so a "*" really does match any run of characters, and matching uses matches(), so the pattern has to cover the whole name, not just a substring.

With the same three services, the new behaviour is as follows. "Order*" exports OrderIn and then OrderOut, each with its own opening tag, children and end tag, just as the "*" path writes each service today. "Invoic?" selects Invoice. "Ord?r*" selects both Order services. "*" and a missing name still select all three. "Order" with no wildcard still calls retrieveService("Order") and writes nothing if that lookup comes back empty.

Child selection needs no new work. The seeded instances share this element, exactly as in the "*" case, and their service field is set right after they are constructed. So each seeded unload or delete takes its name from service.getServiceName() and never comes back into the pattern branch. That also means name="Order*" with a service-profile child deletes the matching profiles under each Order service and leaves the services in place. A bare Order* element with no children deletes the services themselves. I restate this in the Javadoc of deleteMatching, which before only described "*".

Deletion runs in two passes, and each pass runs the selection again. That is safe because the first pass only drops foreign references through removeForeignReferencers and never removes a service. The second pass therefore sees the same set of matching services. The only exception would be a service created between the passes, and that can already happen with "*" today. Each matched service still gets its own transaction in each pass, exactly as the per-service delete does now.

One weakness comes along with this. deleteAll looped over services.length without a null check, while unloadAll already guarded against a null array. Since both fan-outs now go through selectServices, a null result becomes an empty array in one place. A wildcard delete against a TPM that returns no array then does nothing instead of failing with a NullPointerException. I mention it because it comes with the shared selection, not as a separate fix.

A pattern that matches nothing should not be as silent as a typo. In verbose mode, unloadMatching and deleteMatching print "  No service matches " followed by the pattern. This happens only for a real pattern, not for null or a bare "*", so an empty repository produces the same output as today. On delete the message appears only on the second pass, following the existing rule that prints a service name only when !inArgs.isFirstPass(). That way it does not show up twice.

Error handling stays as it is. A ManagementException from the retrieval is still wrapped with failedToRetrieveSvcsLoggable. On export the fan-out still runs inside unload's try, so the BulkLoaderException is wrapped once more under failedToExportSvcLoggable(name). The comment about that now names unloadMatching. On delete the fan-out still runs before the try, as deleteAll did.

There is one compatibility edge. A service whose stored name itself contains "*" or "?" can no longer be picked out on its own. Its name is now read as a pattern. It still matches itself, because "?" matches any character, including a literal "?", but it may also match its neighbours. I accept this because such names are unlikely and "*" already had this special meaning. The class header says so, and it also says that load() still takes the name literally. I leave import alone on purpose: giving load a pattern would mean bulk-updating existing services, and that is a different feature.

The header comment, the comment on the service field, and the Javadoc of unload and the two fan-out methods all describe the old "missing or *" rule or the old method names, so each of them is updated, and the Javadoc of delete gains the new rule. The imports gain ArrayList, List and Pattern for selectServices and compileNamePattern.

Tests should pin down several cases. A missing name and "*" still export and delete every service, including one whose name might come back null. "Order*" selects OrderIn and OrderOut in TPM order and skips Invoice. "?" matches exactly one character. "Order.In" matches only itself, because dots and brackets are literal. A name with no wildcard still takes the retrieveService path. A pattern with no match writes nothing and, in verbose mode, prints the no-match line once per run. A null result from retrieveAllServices makes a wildcard delete do nothing instead of throwing.

@@ -4,8 +4,10 @@
  * default transaction, with loadElement() creating or updating the service itself. unload() prints
  * the service's opening tag, then the selected or all profiles and RosettaNet defaults, then the
  * end tag. delete() runs per pass: with no child elements, the first pass drops foreign references
- * and the second removes the service; with child elements, only those children are deleted. A
- * missing or "*" name fans out over every service by seeding new instances' service field.
+ * and the second removes the service; with child elements, only those children are deleted. In
+ * unload and delete, a missing name, or one holding the wildcards "*" (any run of characters) or
+ * "?" (any single character), fans out over every service whose whole name matches, by seeding
+ * new instances' service field. load() still takes the name literally.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -17,6 +19,9 @@
 import com.bea.wli.tpm.management.configuration.internal.ServiceImpl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,7 +33,7 @@
   private Element element;
   private TradingPartnerMgmtMBean tpm;
   /**
-   * Null until load() sets it or unloadAll/deleteAll seed it. When set, its name overrides the
+   * Null until load() sets it or unloadMatching/deleteMatching seed it. When set, its name overrides the
    * element's name attribute in unload and delete.
    */
   private ServiceMBean service;
@@ -148,11 +153,12 @@
   }
 
   /**
-   * Resolves which service to write, as ServerCertificate.unload does. A null element or a missing
-   * or "*" name exports every service.
+   * Resolves which service to write. A null element or a missing name exports every service, as
+   * ServerCertificate.unload does; a name holding "*" or "?" exports every service whose name
+   * matches it, and "*" alone still exports them all.
    */
   void unload(PrintWriter pw) throws BulkLoaderException {
-    boolean exportAllServices = false;
+    boolean exportMatchingServices = false;
     boolean exportAllServiceProfiles = false;
     boolean exportAllRnServiceDefaults = false;
 
@@ -168,16 +174,16 @@
       name = service.getServiceName();
     else if (element != null) {
       name = Util.getAttributeOrNull(element, "name");
-      exportAllServices = (name == null || name.equals("*")) ? true : false;
+      exportMatchingServices = isNamePattern(name);
     }
     else
-      exportAllServices = true;
-
-    // Because the all-path runs inside this try, a BulkLoaderException from unloadAll is caught
-    // below and wrapped again under this call's name.
-    try {
-      if (exportAllServices) {
-         unloadAll(pw);
+      exportMatchingServices = true;
+
+    // Because the pattern path runs inside this try, a BulkLoaderException from unloadMatching is
+    // caught below and wrapped again under this call's name.
+    try {
+      if (exportMatchingServices) {
+         unloadMatching(pw, name);
          return;
       }
       if (service == null) {
@@ -242,13 +248,16 @@
   }
 
   /**
-   * Seeds one Service per stored service and shares this element, so each recursive unload applies
-   * the same child selection. A null array writes nothing.
-   */
-  private void unloadAll(PrintWriter pw) throws BulkLoaderException {
-    try {
-      ServiceMBean[] services = tpm.retrieveAllServices();
-      for (int ix=0; services != null && ix<services.length; ix++) {
+   * Seeds one Service per stored service whose name matches the pattern and shares this element,
+   * so each recursive unload applies the same child selection. A null pattern or "*" matches every
+   * service. When nothing matches, nothing is written.
+   */
+  private void unloadMatching(PrintWriter pw, String pattern) throws BulkLoaderException {
+    try {
+      ServiceMBean[] services = selectServices(pattern);
+      if (services.length == 0)
+        reportNoMatch(pattern);
+      for (int ix=0; ix<services.length; ix++) {
         Service service = new Service(inArgs, session, element, tpm);
         service.service = services[ix];
         service.unload(pw);
@@ -263,10 +272,11 @@
   }
 
   /**
-   * Called in both passes. Each pass checks inArgs.isFirstPass() to decide what it removes.
+   * Called in both passes. Each pass checks inArgs.isFirstPass() to decide what it removes. A
+   * missing name, or one holding "*" or "?", applies the delete to every matching service.
    */
   void delete() throws BulkLoaderException {
-    boolean selectAllServices = false;
+    boolean selectMatchingServices = false;
     boolean selectAllServiceProfiles = false;
     boolean selectAllRnServiceDefaults =  false;
 
@@ -281,11 +291,11 @@
       name = service.getServiceName();
     else if (element != null) {
       name = Util.getAttributeOrNull(element, "name");
-      selectAllServices = (name == null || name.equals("*")) ? true : false;
-    }
-
-    if (selectAllServices) {
-      deleteAll();
+      selectMatchingServices = isNamePattern(name);
+    }
+
+    if (selectMatchingServices) {
+      deleteMatching(name);
       return;
     }
 
@@ -388,14 +398,17 @@
   }
 
   /**
-   * Each seeded instance shares this element. For example, with name="*" and a service-profile
-   * child, every service has its matching profiles deleted instead of being removed.
-   */
-  private void deleteAll() throws BulkLoaderException {
-    try {
-      ServiceMBean[] services = tpm.retrieveAllServices();
-
-      // In this case delete all Services
+   * Each seeded instance shares this element. For example, with name="Order*" and a
+   * service-profile child, every service whose name starts with Order has its matching profiles
+   * deleted instead of being removed. A null pattern or "*" matches every service.
+   */
+  private void deleteMatching(String pattern) throws BulkLoaderException {
+    try {
+      ServiceMBean[] services = selectServices(pattern);
+      if (services.length == 0 && !inArgs.isFirstPass())
+        reportNoMatch(pattern);
+
+      // In this case delete every matching Service
       for (int ix=0; ix<services.length; ix++) {
         Service service = new Service(inArgs, session, element, tpm);
         service.service = services[ix];
@@ -410,4 +423,65 @@
     }
   }
 
+  /**
+   * True when the name selects a set of services rather than one: a missing name, or one
+   * holding "*" (any run of characters) or "?" (any single character).
+   */
+  private static boolean isNamePattern(String name) {
+    return name == null || name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+  }
+
+  /**
+   * Returns the stored services whose names match the pattern, in the order the TPM returns
+   * them. A null pattern or "*" returns every service unfiltered; a null result from the TPM
+   * counts as no services.
+   */
+  private ServiceMBean[] selectServices(String pattern) throws ManagementException {
+    ServiceMBean[] services = tpm.retrieveAllServices();
+    if (services == null)
+      return new ServiceMBean[0];
+    if (pattern == null || pattern.equals("*"))
+      return services;
+
+    Pattern compiled = compileNamePattern(pattern);
+    List matches = new ArrayList();
+    for (int ix=0; ix<services.length; ix++) {
+      String serviceName = services[ix].getServiceName();
+      if (serviceName != null && compiled.matcher(serviceName).matches())
+        matches.add(services[ix]);
+    }
+    return (ServiceMBean[])matches.toArray(new ServiceMBean[matches.size()]);
+  }
+
+  /**
+   * Turns a wildcard name into a regular expression that must match the whole service name.
+   * Every character other than a letter, digit, "*" or "?" is escaped, so dots, brackets and
+   * the like match only themselves and the result always compiles.
+   */
+  private static Pattern compileNamePattern(String name) {
+    StringBuffer regex = new StringBuffer();
+    for (int ix=0; ix<name.length(); ix++) {
+      char c = name.charAt(ix);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else if (Character.isLetterOrDigit(c))
+        regex.append(c);
+      else
+        regex.append('\\').append(c);
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * In verbose mode, says that a real pattern selected no service. A missing name or "*" stays
+   * silent, as an empty repository always has.
+   */
+  private void reportNoMatch(String pattern) {
+    if (inArgs.isVerbose() && pattern != null && !pattern.equals("*")) {
+      System.out.println("  No service matches " + pattern);
+    }
+  }
+
 }
